The details sheet shows a video as nothing more than its byte size. A non-private picture gets its pixel dimensions, but a video, which is usually the larger and more interesting file, shows neither its resolution nor how long it plays.

For non-private videos, the sheet should also show the resolution, oriented the way the video plays, and the running time. The byte size must still appear at once and must remain if the extra information cannot be read. Reading it must not block the screen or write to the sheet after it has closed.

Today the video branch of onCreateView calls showVideoDetails. That method sets sizeText to FileUtils.formatSize(fileBean.getSize()) and then picks a thumbnail: the thumb address if there is one, otherwise the type icon from loadFileIcon. Nothing else about the video reaches the screen. The picture branch fills the same size line with "width x height · size". So a user who opens details on a photo learns its resolution, but a user who opens details on a clip learns only how many bytes it is. That is a gap in the dialog's own job, not a bug elsewhere.

The data is reachable. The picture path already builds a GlideUrl for the entity with ImageLoadHelper.buildGlideUrl(entity.getCid()), and that is the address the content is served from. GlideUrl exposes toStringUrl() and getHeaders(). The platform's MediaMetadataRetriever has setDataSource(String, Map<String, String>), which opens a remote source with request headers and reads only as much of the container as it needs. From it I can take METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_DURATION. I would rather read the headers from the GlideUrl than build a URL by hand, so both paths reach the server the same way and any authentication the helper adds comes along. Copying the headers into a new HashMap gives the background task its own map.

The other approach the code suggests is to mirror the picture path and pull something through Glide. Glide can produce a frame from a video, but it cannot report duration, and decoding a frame only to measure it repeats the waste the picture path already accepts for images. MediaMetadataRetriever answers both questions with one open, so I use it.

setDataSource on a network address blocks, so it cannot run on the main thread. I give the fragment a single-thread ExecutorService, created on demand the first time a video needs reading. Results come back through a Handler on the main looper. I keep this separate from the folder request's Request/Result machinery, since that wraps the app's API and is not meant for streaming a media header.

Running work after onCreateView has returned brings the same lifetime issue the folder callback and the Glide target already live with, but here I own the thread, so I handle it. onDestroyView removes pending messages from the handler and calls shutdownNow on the executor. A native read may still finish after that, because the retriever does not respond to interrupts. So the posted runnable also checks that getView() is not null. It also checks that the TextView it captured is still the current sizeText. That second check covers a view destroyed and re-created while an old read was in flight: the stale result must not land in the new sheet.

The byte size stays the first thing shown. showVideoDetails still sets the formatted size before anything else. The metadata step replaces that text whenever the stream opens, and it keeps the formatted size as the last segment. If the retriever throws, which setDataSource does with an IllegalArgumentException or a RuntimeException when the source cannot be opened, the task returns without posting and the user still sees what they see today. release() is wrapped in its own catch. Newer SDKs declare it to throw IOException, and a failed release should not hide a good result.

Orientation needs care. Phone videos are often stored landscape with a rotation tag of 90 or 270, and players turn them upright. Glide applies EXIF orientation for the picture path, so the picture dimensions already match what the eye sees. To match that for videos, I swap width and height when the rotation is 90 or 270. Any other value, including an unreported one that parses to -1, leaves them as stored.

Parsing is defensive because extractMetadata returns null for keys a container does not report. A small parser returns -1 for null, empty or non-numeric text. Resolution is only shown when both width and height are positive. Duration is only shown when positive. If neither is known, the built text is just the formatted size, which matches what is already on screen.

Take a 12 MB clip stored as 1920 by 1080 with rotation 90 and a duration of 205000 ms. Today the size line reads only the formatted byte size. With the new code the first frame of the sheet shows that same text. Once the retriever answers, it becomes "1080 x 1920 · 03:25 · " followed by the formatted size. 205000 ms is 205 seconds, so zero hours, three minutes and twenty-five seconds, which prints as "%02d:%02d". A long recording of 3725000 ms has one hour, two minutes and five seconds, and prints "1:02:05" through the hour form "%d:%02d:%02d". A clip shorter than a second has a positive duration but zero whole seconds, so it prints "00:00". I accept that rather than round up, because it never overstates the length.

Private videos are left alone. In onCreateView a private entry goes to showFileDetails before the type switch, so it never reaches showVideoDetails. Its content is therefore never fetched, just as a private picture's bitmap is never loaded. Folder, picture and other file paths are untouched. The thumbnail choice in showVideoDetails stays exactly as it is. A video whose cid is empty skips the read, since there is no address to open.

Beyond showVideoDetails, the change reaches the class comment at the top, which says the folder and picture paths are the ones that finish late and needs to name the video path and onDestroyView. The field comment that lists which callbacks use the views after onCreateView also needs the metadata task. The imports grow by MediaMetadataRetriever, Handler, Looper, ExecutorService and Executors. The resolution and duration helpers go at the end of the class with a small immutable holder for the three numbers. Callers still construct the dialog with no arguments and pass the entity in the bundle as before.

A test should pin down the text builder and the duration formatter, since they are pure. Known width, height and duration should give "W x H · mm:ss · size". A rotation of 90 or 270 should swap the first two numbers. A missing width or height should drop the resolution segment. A missing duration should drop the time segment. An hour-plus duration should switch to the h:mm:ss form. The parser should return -1 for null, empty and garbage input. On a device it is worth checking that closing the sheet while a slow source is still opening leaves no stray text and throws nothing, and that a private video never opens a connection.

@@ -2,10 +2,12 @@
  * Shows a bottom-style details sheet for the single file or folder passed in the "entity"
  * argument: its name, creation time with weekday, an identifier row, a size line and a thumbnail.
  * onCreateView binds the views to fields and then picks one of four display paths from the
- * entity's type and private flag. The folder path fills its rows from a network request, and the
- * picture path reads its size from a Glide bitmap load; both finish after the view has been
- * returned. Two icons copy the name or the identifier to the system clipboard, and the close icon
- * or a tap on the root layout dismisses.
+ * entity's type and private flag. The folder path fills its rows from a network request, the
+ * picture path reads its size from a Glide bitmap load, and the non-private video path reads its
+ * resolution and duration from the stream's metadata on a background thread; all three finish
+ * after the view has been returned, and onDestroyView drops the video result if it comes late.
+ * Two icons copy the name or the identifier to the system clipboard, and the close icon or a tap
+ * on the root layout dismisses.
  */
 package plus.sdClound.fragment;
 
@@ -16,7 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import plus.sdClound.R;
 import plus.sdClound.bean.FileDetailsBean;
@@ -63,7 +70,8 @@
 
     /**
      * These views and the entity are kept as fields because the folder request callback, the Glide
-     * target and the copy handlers use them after onCreateView has returned.
+     * target, the video metadata task and the copy handlers use them after onCreateView has
+     * returned.
      */
     private TextView sizeText;
     private TextView sidValue;
@@ -71,6 +79,18 @@
     private TextView sidLabel;
     private ImageView copySidIcon;
     private ImageView thumbView;
+
+    /**
+     * Reads video metadata off the main thread. Created on demand for non-private videos and shut
+     * down together with the view.
+     */
+    private ExecutorService metadataExecutor;
+
+    /**
+     * Brings video metadata back to the main thread. Anything still pending is dropped in
+     * onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -148,6 +168,8 @@
                         switch (fileBean.getFileType()) {
 
                             case "video":
+                                // Shows the byte size at once, then adds resolution and duration
+                                // once the stream's metadata has been read.
                                 showVideoDetails();
                                 break;
                             case "picture":
@@ -330,6 +352,8 @@
      * 展示视频详情
      */
     private void showVideoDetails() {
+        // The byte size is known at once, so it is shown straight away and stays on screen if the
+        // metadata below cannot be read.
         sizeText.setText(FileUtils.formatSize(fileBean.getSize()));
         // Videos with a thumbnail address show that image. Otherwise they fall back to the type
         // icon derived from the file name.
@@ -342,6 +366,105 @@
         }else{
             loadFileIcon(fileBean.getName());
         }
+        readVideoMetadata(fileBean);
+    }
+
+    /**
+     * Reads resolution and duration of a video from the same address pictures are loaded from,
+     * on a background thread, and then replaces the size line with "W x H · mm:ss · size". Only
+     * the container header is read, not the whole file. On any failure the size line is left as
+     * it is.
+     */
+    private void readVideoMetadata(FileDetailsBean entity) {
+        if (TextUtils.isEmpty(entity.getCid())) {
+            return;
+        }
+        GlideUrl glideUrl = ImageLoadHelper.buildGlideUrl(entity.getCid());
+        final String url = glideUrl.toStringUrl();
+        final Map<String, String> headers = new HashMap<>(glideUrl.getHeaders());
+        // Captured so a result that arrives after the view was re-created does not land in the
+        // new sheet.
+        final TextView target = sizeText;
+
+        if (metadataExecutor == null) {
+            metadataExecutor = Executors.newSingleThreadExecutor();
+        }
+        metadataExecutor.execute(() -> {
+            VideoMetadata metadata = extractVideoMetadata(url, headers);
+            if (metadata == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                // The sheet may have been closed while the stream was being opened.
+                if (getView() == null || target != sizeText) {
+                    return;
+                }
+                target.setText(buildVideoSizeText(metadata, FileUtils.formatSize(entity.getSize())));
+            });
+        });
+    }
+
+    /**
+     * Opens the video with the given headers and reads its width, height, rotation and duration.
+     * Width and height are swapped for a rotation of 90 or 270 so they match how the video plays,
+     * as the picture path does through Glide. Returns null when the source cannot be opened.
+     */
+    @Nullable
+    private static VideoMetadata extractVideoMetadata(String url, Map<String, String> headers) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url, headers);
+            long width = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            long duration = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (rotation == 90 || rotation == 270) {
+                long swap = width;
+                width = height;
+                height = swap;
+            }
+            return new VideoMetadata((int) width, (int) height, duration);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException or RuntimeException when the address
+            // cannot be opened or the container is not understood.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Metadata values come back as text and may be missing. Returns -1 for null, empty or
+     * non-numeric values.
+     */
+    private static long parseMetadataNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stops a video metadata read that is still running and drops results not shown yet, so
+     * nothing writes to the views after they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (metadataExecutor != null) {
+            metadataExecutor.shutdownNow();
+            metadataExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -395,4 +518,51 @@
         ToastUtils2.show(getContext(),"SID名称已复制");
     }
 
+    /**
+     * Builds the video size line in the picture style. For example 1080 x 1920 with 205000 ms
+     * gives "1080 x 1920 · 03:25 · " followed by the formatted size. Unknown parts are left out,
+     * so with nothing known only the formatted size remains.
+     */
+    private static String buildVideoSizeText(VideoMetadata metadata, String formattedSize) {
+        StringBuilder builder = new StringBuilder();
+        if (metadata.width > 0 && metadata.height > 0) {
+            builder.append(metadata.width).append(" x ").append(metadata.height).append(" · ");
+        }
+        if (metadata.durationMs > 0) {
+            builder.append(formatDuration(metadata.durationMs)).append(" · ");
+        }
+        builder.append(formattedSize);
+        return builder.toString();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Partial seconds are dropped,
+     * so 3725000 gives "1:02:05" and 500 gives "00:00".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Resolution and duration read from a video. A value of -1 means it was not reported.
+     */
+    private static final class VideoMetadata {
+        final int width;
+        final int height;
+        final long durationMs;
+
+        VideoMetadata(int width, int height, long durationMs) {
+            this.width = width;
+            this.height = height;
+            this.durationMs = durationMs;
+        }
+    }
+
 }
